The energy and power formatters only come in fixed precisions. Energy prints with one or two decimals, power with one or two, and the split energy variant always with two. A screen that needs a whole-number reading, or three decimals for a small plant, has to parse the string back or copy the scaling loop. Callers should be able to ask for any number of decimals and still get the same 1000-step unit scaling, HALF_UP rounding and '.' separator. This should work for the text overloads too, which keep returning "--" for non-numbers. Existing calls must print exactly what they print today.

Today energyFormat1 and energyFormat(double) run the same loop. They divide by 1000 while the signed value is above 1000, count the steps in e and format the result. The only difference is the pattern: "######0.0" in one, "######0.00" in the other. Each builds its own DecimalFormat, sets HALF_UP, and forces '.' through a fresh DecimalFormatSymbols. splitEnergy repeats the two-decimal version but returns the number and the unit as separate elements. powerFormat1 and powerFormat(double) are the same pair for power. They differ only in testing Math.abs(w) against 1000, so negative readings scale too.

The precision is therefore fixed by which method name a caller picks, and only two precisions exist. No entry point takes a decimal count. The file already holds the piece that would make one easy. The private getDecimalFormat(int) builds "######0" plus a '.' and that many zeros, sets HALF_UP, and forces '.' as the separator. That is exactly the setup the fixed methods repeat by hand. getDecimalFormat(1) yields "######0.0" and getDecimalFormat(2) yields "######0.00". Both are configured in the same order as the hand-written formats.

My plan is to add overloads that take an int decimalPlaces: energyFormat(double, int), splitEnergy(double, int) and powerFormat(double, int). Each keeps its family's scaling loop unchanged and formats through getDecimalFormat(decimalPlaces). The fixed-precision methods then become one-line delegations. energyFormat1 passes 1, energyFormat(double) passes 2, splitEnergy(double) passes 2, powerFormat1 passes 1 and powerFormat(double) passes 2. That way there are three loops, one in each new overload, rather than five copies with new ones beside them. The old entry points cannot drift away from the new ones.

I considered another route that the file itself suggests: route callers through formatEnergyWithPrecision with a unit ratio such as 0.001 to get three decimals. That does not work, because those methods multiply the input by the ratio before scaling. The ratio changes the magnitude, not only the decimal count. A ratio of exactly 1 also skips rounding and prints Double.toString. A separate decimal count is the honest interface for "same value, different precision".

The text overloads need the same option. energyFormat(String) and powerFormat(String) return "--" when StringUtils.isNumber rejects the text. Otherwise they parse with StringUtils.getDoubleNumber and delegate. I add energyFormat(String, int) and powerFormat(String, int) with the same guard. They pass decimalPlaces through, so a bad input still yields "--" whatever precision is asked for.

The key compatibility check is that the delegating methods keep producing the same characters. energyFormat1(1234567) today divides twice to about 1.234567 and prints "1.2" with electricEnergys[2]. Under the new lines it calls energyFormat(1234567, 1). That runs the identical loop, gets e = 2, and formats with the "######0.0" HALF_UP pattern, giving "1.2" and the same unit. powerFormat(1500000) today gives "1.50" with electricPowers[2]. After the change it goes through powerFormat(1500000, 2) and the "######0.00" pattern, giving the same string. The strict test is kept as it is, so exactly 1000 still stays "1000.0" in the first unit for energyFormat1.

The new options in action: energyFormat(1234567, 3) scales to 1.234567 and rounds HALF_UP to three digits, giving "1.235" with electricEnergys[2]. energyFormat(1234567, 0) uses the integer-only pattern "######0" and gives "1". powerFormat(-2500, 0) scales to -2.5 because the loop tests the absolute value. HALF_UP rounds away from zero, so it prints "-3" with electricPowers[1]. Today none of these can be produced without post-processing the string.

A decimal count of zero or less falls into getDecimalFormat's existing rule that no fraction part is appended. The new methods therefore print the scaled value as a whole number rather than throwing. I document that on the energy overload. I also widen the getDecimalFormat comment, which currently cites only a ratio above 1 as the source of a zero or negative count.

Signed handling stays per family. The energy loop still tests the signed value, so a negative energy is never scaled at any precision. The power loop still uses Math.abs. I deliberately leave the loops alone. That includes the fact that a value past the last ladder entry still indexes beyond the array, unlike the precision variants that clamp with Math.min. Changing that would alter today's behaviour for huge inputs and is a separate matter.

flowPowerFormat, weightFormat and powerDoubleFormat stay as they are. flowPowerFormat truncates through an int cast in the first unit and uses three decimals once scaled. That rule differs from a plain decimal count, so forcing it through the new overload would change its output. powerDoubleFormat intentionally uses a default DecimalFormat with HALF_EVEN and the locale separator, and callers probably rely on that.

Overload resolution stays clear for existing callers. Every current call to energyFormat or powerFormat passes a single argument and so still binds to the one-argument versions. The data binding expressions on the chart and inverter screens and the battery item's powerFormat(abs) are unaffected. The Kotlin calls to energyFormat1 and powerFormat1 keep their names and signatures. No public name is removed.

The comments that described the scaling and rounding inside energyFormat1, energyFormat, splitEnergy and the power pair need to follow the code. The loop explanations move into the new overloads. The worked examples stay on the fixed-precision methods, since those are the outputs they pin. The class header gains a sentence saying the scaled energy and power formatters accept a decimal count, with the one- and two-decimal methods as shortcuts.

A test should pin that energyFormat1, energyFormat(double), splitEnergy(double), powerFormat1 and powerFormat(double) return today's strings for a spread of inputs. Those inputs should include 1000, 1000.0001, 1234567, -2500 and a value that rounds on a half, such as 0.05 at one decimal. The new overloads at 0, 1, 2 and 3 decimals must agree with them where the precisions match. A negative count must behave like zero. The text overloads must return "--" for non-numeric input at any precision. The tests should compare against the unit resources rather than literals, since the unit strings come from the app's string resources.

@@ -6,7 +6,9 @@
  * separator, so the output ignores the locale's separator (powerDoubleFormat sets neither). Most
  * String overloads return "--" when StringUtils.isNumber rejects the input, then delegate to the
  * double versions or to NumberFormat.remainDecimal2. The precision variants first multiply by a
- * unit ratio and take their decimal count from it through getDecimalFormat.
+ * unit ratio and take their decimal count from it through getDecimalFormat. The scaled energy and
+ * power formatters also accept a caller-chosen decimal count; the one- and two-decimal methods
+ * are shortcuts that pass 1 and 2.
  */
 package com.brivitra.international.utils;
 
@@ -37,99 +39,73 @@
     保留一位小数
      */
     public static String energyFormat1(double electricEnergy) {
+        // One decimal with HALF_UP: 1234567 takes two steps to become 1.234567, which prints as
+        // "1.2" followed by electricEnergys[2]. Exactly 1000 stays "1000.0" in the first unit.
+        return energyFormat(electricEnergy, 1);
+    }
+
+    public static String energyFormat(double electricEnergy) {
+        // Same scaling as energyFormat1 but with two decimals: 1234567 prints as "1.23" followed
+        // by electricEnergys[2].
+        return energyFormat(electricEnergy, 2);
+    }
+
+    /**
+     * Scales like energyFormat(double) but prints decimalPlaces decimals with HALF_UP rounding
+     * and '.' as the separator. A count of zero or less prints the scaled value without decimals.
+     */
+    public static String energyFormat(double electricEnergy, int decimalPlaces) {
         // Divides by 1000 until the value is at most 1000, and e counts the steps. The test is
-        // strict, so exactly 1000 stays "1000.0" in the first unit. Because the signed value is
-        // tested, a negative energy is never scaled.
+        // strict, so exactly 1000 stays in the first unit. Because the signed value is tested, a
+        // negative energy is never scaled.
         int e = 0;
         double kwh = electricEnergy;
         while (kwh > 1000) {
             e++;
             kwh = kwh / 1000;
         }
-
-        // One decimal with HALF_UP: 1234567 takes two steps to become 1.234567, which prints as
-        // "1.2" followed by electricEnergys[2].
-        DecimalFormat mFormat = new DecimalFormat("######0.0");
-        mFormat.setRoundingMode(RoundingMode.HALF_UP);
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-
-        decimalFormatSymbols.setDecimalSeparator('.');
-        mFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-
-        return mFormat.format(kwh) + " " + electricEnergys[e];
-    }
-
-    public static String energyFormat(double electricEnergy) {
+        // With three decimals 1234567 prints as "1.235" followed by electricEnergys[2].
+        return getDecimalFormat(decimalPlaces).format(kwh) + " " + electricEnergys[e];
+    }
+
+    public static String[] splitEnergy(double electricEnergy) {
+        return splitEnergy(electricEnergy, 2);
+    }
+
+    public static String[] splitEnergy(double electricEnergy, int decimalPlaces) {
         int e = 0;
         double kwh = electricEnergy;
         while (kwh > 1000) {
             e++;
             kwh = kwh / 1000;
         }
-        // Same scaling as energyFormat1 but with two decimals: 1234567 prints as "1.23" followed
-        // by electricEnergys[2].
-        DecimalFormat mFormat = new DecimalFormat("######0.00");
-        mFormat.setRoundingMode(RoundingMode.HALF_UP);
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-
-        decimalFormatSymbols.setDecimalSeparator('.');
-        mFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        return mFormat.format(kwh) + " " + electricEnergys[e];
-    }
-
-    public static String[] splitEnergy(double electricEnergy) {
-        int e = 0;
-        double kwh = electricEnergy;
-        while (kwh > 1000) {
-            e++;
-            kwh = kwh / 1000;
-        }
-        DecimalFormat mFormat = new DecimalFormat("######0.00");
-        mFormat.setRoundingMode(RoundingMode.HALF_UP);
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-
-        decimalFormatSymbols.setDecimalSeparator('.');
-        mFormat.setDecimalFormatSymbols(decimalFormatSymbols);
         // Returns the number and the unit as two separate elements, for example {"1.23",
-        // electricEnergys[2]}. Scaling and rounding are the same as in energyFormat(double).
-        return new String[]{mFormat.format(kwh), electricEnergys[e]};
+        // electricEnergys[2]} with two decimals. Scaling and rounding are the same as in
+        // energyFormat(double, int).
+        return new String[]{getDecimalFormat(decimalPlaces).format(kwh), electricEnergys[e]};
     }
 
     public static String powerFormat1(double electricPower) {
+        // One decimal: -2500 becomes -2.5 and prints as "-2.5" followed by electricPowers[1].
+        return powerFormat(electricPower, 1);
+    }
+
+    public static String powerFormat(double electricPower) {
+        // Two decimals: 1500000 takes two steps to become 1.5 and prints as "1.50" followed by
+        // electricPowers[2].
+        return powerFormat(electricPower, 2);
+    }
+
+    public static String powerFormat(double electricPower, int decimalPlaces) {
         int p = 0;
         double w = electricPower;
-        // Power scales on Math.abs, so negative readings scale too: -2500 becomes -2.5 and prints
-        // as "-2.5" followed by electricPowers[1].
+        // Power scales on Math.abs, so negative readings scale too: with no decimals -2500
+        // becomes -2.5 and HALF_UP prints it as "-3" followed by electricPowers[1].
         while (Math.abs(w) > 1000) {
             p++;
             w = w / 1000;
         }
-
-        DecimalFormat mFormat = new DecimalFormat("######0.0");
-        mFormat.setRoundingMode(RoundingMode.HALF_UP);
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-
-        decimalFormatSymbols.setDecimalSeparator('.');
-        mFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        return mFormat.format(w) + " " + electricPowers[p];
-    }
-
-    public static String powerFormat(double electricPower) {
-        int p = 0;
-        double w = electricPower;
-        while (Math.abs(w) > 1000) {
-            p++;
-            w = w / 1000;
-        }
-        // Two decimals: 1500000 takes two steps to become 1.5 and prints as "1.50" followed by
-        // electricPowers[2].
-        DecimalFormat mFormat = new DecimalFormat("######0.00");
-        mFormat.setRoundingMode(RoundingMode.HALF_UP);
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-
-        decimalFormatSymbols.setDecimalSeparator('.');
-        mFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        return mFormat.format(w) + " " + electricPowers[p];
+        return getDecimalFormat(decimalPlaces).format(w) + " " + electricPowers[p];
     }
 
     public static String flowPowerFormat(double electricPower) {
@@ -187,11 +163,25 @@
         return energyFormat(StringUtils.getDoubleNumber(electricEnergy));
     }
 
+    public static String energyFormat(String electricEnergy, int decimalPlaces) {
+        if (!StringUtils.isNumber(electricEnergy)) {
+            return "--";
+        }
+        return energyFormat(StringUtils.getDoubleNumber(electricEnergy), decimalPlaces);
+    }
+
     public static String powerFormat(String electricPower) {
         if (!StringUtils.isNumber(electricPower)) {
             return "--";
         }
         return powerFormat(StringUtils.getDoubleNumber(electricPower));
+    }
+
+    public static String powerFormat(String electricPower, int decimalPlaces) {
+        if (!StringUtils.isNumber(electricPower)) {
+            return "--";
+        }
+        return powerFormat(StringUtils.getDoubleNumber(electricPower), decimalPlaces);
     }
 
     public static String voltageFormat(String voltage) {
@@ -313,7 +303,8 @@
         // 动态构建格式字符串
         StringBuilder patternBuilder = new StringBuilder("######0");
         // Builds "######0" followed by '.' and decimalPlaces zeros, so 2 gives "######0.00". A
-        // zero or negative count, such as one from a ratio above 1, gives an integer-only pattern.
+        // zero or negative count, such as one from a ratio above 1 or a caller of the
+        // decimal-count formatters passing zero or less, gives an integer-only pattern.
         if (decimalPlaces > 0) {
             patternBuilder.append(".");
             for (int i = 0; i < decimalPlaces; i++) {
